When the hot-search panel is saved and later restored, focus only comes back if the user had last opened an entry from the poster grid. If the user had picked a history word instead, the panel forgets where that word was. Only its index within the row is kept. On return, nothing is focused and the list is not scrolled back, so the user has to find their place again.

The panel should put focus back on the word the user last picked, at the scroll offset it had, the same way it already does for grid entries. Saved states from before this change, which do not carry the word's row, must still restore as they do today.

Today the manager keeps two kinds of "last clicked" position. A grid click stores `verticalRowIndex`, `verticalIndex` and a `recycleOffset`, and sets `horizontalIndex` to -1. A word click does the reverse: it clears the two vertical indices, stores `horizontalIndex = index` and `historyRecord`, then calls `openHotWord`. All five values are written by `onSaveBundle` and read back by `onRevertBundle`, which also sets `restoring`.

The restore step in `setData` only looks at the grid pair. If both vertical indices are above -1, it calls `setMFocus`. Otherwise it does nothing, and the comment there says as much: a saved word index alone triggers nothing. After a word click the vertical indices are -1, so a restored panel is never refocused.

The root cause is that the word position is only half recorded. `onSelected(View itemView, int index, boolean isHistory)` tells me the column inside the word row, but not which adapter position that row has. Without the row I cannot scroll the recycler or look the row up with `findViewByPosition`, which is exactly what `setMFocus` does for the grid. The scroll offset is also only computed in the grid click handler, so a word click leaves `recycleOffset` at whatever a grid click last set.

The missing row index is available on the focus side. `OnScrollFocusListener.onFocusChanged` receives `rowIndex` along with `hasFocus`, and the manager already installs one through `adapter.setHorizontalFocusListener` for the button-focus scroll. A word has to hold focus before it can be clicked on a TV remote, so the row of the last word that gained focus is the row of the word being clicked. I track that in a transient field, `focusedWordRowIndex`, on every focus gain. In the click handler I copy it into a saved field, `horizontalRowIndex`.

I deliberately do not save the focus-tracking value directly. Focus keeps moving after a click, for example into the search results, and a later `onSaveBundle` would then capture an unrelated row. Copying at click time keeps the saved row tied to the saved `horizontalIndex`.

For the offset, the grid handler's logic is general. It walks up with `ViewFinder.findRowView`, offsets an empty `Rect` into the view's coordinates relative to `focusManagerLayout`, and takes `Math.abs(rect.top) - DimenUtil.getSize(32)`. I move that into a private helper, `rememberRowOffset(View)`, and call it from both click handlers, so the grid's behaviour stays the same. If `findRowView` returns null for a word item, the word view itself is used. That still gives a position close to the row's top.

The restore itself goes into a new `setWordFocus`, modelled on `setMFocus`. It uses the same 1 ms post and `scrollToPositionWithOffset(horizontalRowIndex, recycleOffset)`, then `findViewByPosition(horizontalRowIndex)`. To reach the word inside the row I need a child view. The only row API I know belongs to `SearchVerticalHotView`, and the word row is a different view type. So I use the plain Android `View.addFocusables` to collect the row's focusable descendants into an `ArrayList`, and focus the entry at `horizontalIndex` through `hotView.findFocusManagerLayout().setFocusedView(view, 0)`. That assumes the words are the row's focusables in index order, which is probably true for a single horizontal strip of words but still has to be checked against the row view. A bounds check against the list size means a mismatch just leaves focus alone rather than crashing. Unlike `setMFocus`, this is not limited to `template_long`, because word rows are not template specific in the click code.

In `setData`, the restore block becomes: grid pair first, as before, and only otherwise `horizontalRowIndex > -1 && horizontalIndex > -1` calls `setWordFocus`. The grid click now also resets `horizontalRowIndex` to -1, so a stale word row never survives a grid click. `setDataInit` resets it too, which keeps its "forgets every saved position" comment true. The comment above the restore block and the field comment on the index fields are updated to match.

Saved state compatibility matters. The new value goes under its own key, `horizontalRowIndexKey`, and is read with `bundle.getInt(horizontalRowIndexKey, -1)`. The existing index keys keep `getInt` without a default, so their behaviour of coming back as 0 when missing is unchanged. A bundle saved before this change has no row key, so it yields -1 and the word branch cannot fire. Such a bundle behaves exactly as now. I only add a key and never rename one, so nothing that reads these constants elsewhere breaks. The key-list comment changes from five keys to six.

One edge case: the word branch can only fire when the vertical pair is not both above -1, since the grid branch is checked first. After a word click both vertical values are -1. The one case the ordering affects is an old bundle with missing vertical keys. There they come back as 0, the grid branch wins, and the old behaviour is kept.

Example one: the user focuses the history row at adapter position 0, moves to the third word, and clicks it. Today the saved values are verticalRowIndex -1, verticalIndex -1, horizontalIndex 2, and after restore nothing happens. With the new code, horizontalRowIndex 0 is saved as well, along with an offset computed from that row. On restore, `setWordFocus` scrolls position 0 to that offset, collects the row's focusables, and focuses entry 2.

Example two: a grid click at row 2, column 3 still gives position 14 and opens `items[13]`. It still saves verticalRowIndex 2 and verticalIndex 3, and it now also saves horizontalRowIndex -1. Restore takes the `setMFocus` path exactly as today.

A test should pin down several things. A word click followed by save and revert reaches `setWordFocus` with the focused row and the clicked index. A grid click after a word click clears the saved word row. `setDataInit` clears it. A bundle without the new key restores as before. An index past the row's focusables leaves focus untouched.

@@ -39,12 +39,13 @@
 import com.lib.trans.event.EventParams;
 import com.star.tv.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchAllHotViewManager extends BasicTokenViewManager {
     /**
-     * Bundle keys for the saved focus state; onSaveBundle and onRevertBundle use the same five so
+     * Bundle keys for the saved focus state; onSaveBundle and onRevertBundle use the same six so
      * a restored panel lands on the item it left.
      */
     public static final String verticalRowIndexKey = "search_all_hot_iew_current_vertical_row_index";
@@ -52,6 +53,7 @@
     public static final String historyIndexKey = "search_is_history_index";
     public static final String horizontalIndexKey = "search_all_hot_View_current_horizontal_index";
     public static final String recycleOffsetKey = "search_all_hot_View_recycle_offset";
+    public static final String horizontalRowIndexKey = "search_all_hot_View_current_horizontal_row_index";
 
     /**
      * Whether the last word click came from a history entry; it is only saved and restored here.
@@ -86,12 +88,19 @@
      */
     private boolean restoring;
     /**
-     * Row and column of the last clicked grid item, and the index of the last clicked word. -1
-     * means none; a grid click clears the word index, and a word click clears the row and column.
+     * Row and column of the last clicked grid item, and the index and row of the last clicked
+     * word. -1 means none; a grid click clears the word index and row, and a word click clears the
+     * grid row and column.
      */
     private int verticalRowIndex = -1;
     private int verticalIndex = -1;
     private int horizontalIndex = -1;
+    private int horizontalRowIndex = -1;
+    /**
+     * Row of the word that last gained focus; copied into horizontalRowIndex when that word is
+     * clicked. It is not saved, since focus keeps moving after a click.
+     */
+    private int focusedWordRowIndex = -1;
     /**
      * Word of the last opened history entry; empty when no entry was parsed.
      */
@@ -162,6 +171,8 @@
             verticalRowIndex = bundle.getInt(verticalRowIndexKey);
             verticalIndex = bundle.getInt(verticalIndexKey);
             horizontalIndex = bundle.getInt(horizontalIndexKey);
+            // The word row defaults to -1 so states saved without it never restore word focus.
+            horizontalRowIndex = bundle.getInt(horizontalRowIndexKey, -1);
             recycleOffset = bundle.getInt(recycleOffsetKey, 0);
             historyRecord = bundle.getBoolean(historyIndexKey);
         }
@@ -175,6 +186,7 @@
             bundle.putInt(verticalRowIndexKey, verticalRowIndex);
             bundle.putInt(verticalIndexKey, verticalIndex);
             bundle.putInt(horizontalIndexKey, horizontalIndex);
+            bundle.putInt(horizontalRowIndexKey, horizontalRowIndex);
             bundle.putInt(recycleOffsetKey, recycleOffset);
             bundle.putBoolean(historyIndexKey, historyRecord);
         }
@@ -217,26 +229,14 @@
                 this.adapter.setLongVideoClickListener(new OnHotItemClickListener() {
                     @Override
                     public void onClick(View view, int index, int rowIndex) {
-                        View rowView = ViewFinder.findRowView(view);
-                        if (rowView != null) {
-                            view = rowView;
-                        }
-                        if (view != null && focusManagerLayout != null) {
-                            Rect rect = new Rect();
-                            // Offsetting the empty rect moves it by the row's position inside the
-                            // layout, so its absolute top is the row's distance from the layout
-                            // top. Example: a row 300 px down with DimenUtil.getSize(32) equal to
-                            // 32 gives 268. The offset is left unchanged when no focus layout was
-                            // set.
-                            focusManagerLayout.offsetRectIntoDescendantCoords(view, rect);
-                            recycleOffset = Math.abs(rect.top) - DimenUtil.getSize(32);
-                        }
-
-                        // Recording the grid position clears the word index so a later restore
+                        rememberRowOffset(view);
+
+                        // Recording the grid position clears the word position so a later restore
                         // knows focus was in the grid.
                         verticalRowIndex = rowIndex;
                         verticalIndex = index;
                         horizontalIndex = -1;
+                        horizontalRowIndex = -1;
                         // five items per row, 1-based position
                         int position = verticalRowIndex * 5 + verticalIndex + 1;
                         // Example: row 2, column 3 gives position 14, which reads items[13] and is
@@ -259,13 +259,22 @@
                         verticalRowIndex = -1;
                         verticalIndex = -1;
                         horizontalIndex = index;
+                        // The click callback carries no row, so the row of the word that last
+                        // gained focus is used; a word is focused before it can be clicked.
+                        horizontalRowIndex = focusedWordRowIndex;
                         historyRecord = isHistory;
+                        rememberRowOffset(itemView);
                         openHotWord(index, isHistory);
                     }
                 });
                 adapter.setHorizontalFocusListener(new SearchAllHotViewManager.OnScrollFocusListener() {
                     @Override
                     public void onFocusChanged(View view, boolean hasFocus, int index, boolean defaultShow, int rowIndex) {
+                        // Remembers the row of the focused word so a click on it can be saved
+                        // together with its row.
+                        if (hasFocus) {
+                            focusedWordRowIndex = rowIndex;
+                        }
                         // Fires once per setIsButtonFocused(true): the flag is cleared before the
                         // focused row is scrolled to offset 1.
                         if (hasFocus && defaultShow && buttonFocused) {
@@ -274,12 +283,14 @@
                         }
                     }
                 });
-                // Focus is restored only when a grid position was saved; a saved word index alone
-                // triggers nothing here.
+                // Focus goes back to the saved grid item first; otherwise to the saved word when
+                // both its row and index were saved.
                 if (this.restoring) {
                     this.restoring = false;
                     if (this.verticalRowIndex > -1 && this.verticalIndex > -1) {
                         this.setMFocus();
+                    } else if (this.horizontalRowIndex > -1 && this.horizontalIndex > -1) {
+                        this.setWordFocus();
                     }
                 }
             }
@@ -293,6 +304,7 @@
         this.verticalRowIndex = -1;
         this.verticalIndex = -1;
         this.horizontalIndex = -1;
+        this.horizontalRowIndex = -1;
     }
 
     public void setFocusManagerLayout(FocusManagerLayout layout) {
@@ -321,6 +333,47 @@
                 }
             }
         }, 1L);
+    }
+
+    /**
+     * Scrolls the saved word row back to recycleOffset and focuses the word at horizontalIndex
+     * among the row's focusable views. Nothing is focused when the row is not laid out or the
+     * index is past its focusable views.
+     */
+    public void setWordFocus() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                recyclerView.scrollToPositionWithOffset(horizontalRowIndex, recycleOffset);
+                View rowView = recyclerView.getLayoutManager().findViewByPosition(horizontalRowIndex);
+                if (rowView != null) {
+                    ArrayList<View> words = new ArrayList<View>();
+                    rowView.addFocusables(words, View.FOCUS_DOWN);
+                    if (horizontalIndex < words.size()) {
+                        hotView.findFocusManagerLayout().setFocusedView(words.get(horizontalIndex), 0);
+                    }
+                }
+            }
+        }, 1L);
+    }
+
+    /**
+     * Stores in recycleOffset the distance of the clicked item's row from the top of
+     * focusManagerLayout, so a restore can scroll the row back to where it was.
+     */
+    private void rememberRowOffset(View view) {
+        View rowView = ViewFinder.findRowView(view);
+        if (rowView != null) {
+            view = rowView;
+        }
+        if (view != null && focusManagerLayout != null) {
+            Rect rect = new Rect();
+            // Offsetting the empty rect moves it by the row's position inside the layout, so its
+            // absolute top is the row's distance from the layout top. Example: a row 300 px down
+            // with DimenUtil.getSize(32) equal to 32 gives 268. The offset is left unchanged when
+            // no focus layout was set.
+            focusManagerLayout.offsetRectIntoDescendantCoords(view, rect);
+            recycleOffset = Math.abs(rect.top) - DimenUtil.getSize(32);
+        }
     }
 
     public void setViewVisibility(boolean visible) {
